The play icon on the drama guide cards only reflects whether a video ad is ready at the moment a card is bound. If the ad finishes loading, or is used up, while the cards are on screen, the icons keep showing the old state until a card happens to be rebound. The only refresh available today is replacing the whole list, which reloads every cover and reattaches every click handler. The adapter should let its owner bring every card's play icon up to date with the current ad readiness, without touching covers or click handling.

Right now onBindViewHolder does three things for a card. It loads the cover when the URL is not empty. It sets playIcon to VISIBLE or GONE from AdManager2.getInstance().isVideoReady(). It attaches a click handler that captures the drama. The comment above the visibility line says the icon follows ad readiness only when a card is rebound, and nothing in the adapter forces such a rebind except setDramas, which calls notifyDataSetChanged.

That makes the icon stale whenever readiness changes between binds. Ad loading is asynchronous, so the likely case goes like this. The activity calls setDramas with, say, three dramas. The visible card and its neighbours bind while isVideoReady() is false, so every icon is GONE. A few seconds later the ad is ready, and the icons stay GONE. The user sees a card with no play affordance even though tapping would now lead to playback. The reverse also happens after the ad is consumed: the icons keep saying VISIBLE.

The activity could work around this by calling setDramas again with the same list. Because setDramas stores the caller's reference, passing the same list is harmless for indexing. But notifyDataSetChanged throws away every bound holder's state. The cover is requested again through ImageLoader, a fresh click lambda is created, and on a pager the item animator cannot treat the change as an in-place update, so the cards may flash. That is a lot of work and visual noise for a change that concerns one ImageView per card.

RecyclerView already has a tool for this: partial binds through payloads. I give the adapter a private marker object, PAYLOAD_PLAY_ICON, and a public refreshPlayIcons method. That method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON). I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only re-reads readiness and sets the icon's visibility. Otherwise it falls through to super, which ends in the existing full bind. The visibility expression moves into a small bindPlayIcon helper, so the full bind and the partial bind share one definition of what the icon should show.

I considered two alternatives and rejected both. One is tracking readiness in an adapter field and comparing it before notifying. But holders are bound at different times and may each have seen a different readiness. A single cached value can say "no change" while some card still shows the old state. Always dispatching the payload is cheap and always correct, because the partial bind does nothing but a visibility set. The other is having the adapter listen to AdManager2 directly. I don't know that AdManager2 offers a listener in the form this adapter could use, and tying the adapter's lifetime to a global manager invites leaks. The activity already owns the adapter and probably already knows when the ad state changes, so it is the natural place to trigger the refresh.

On edge cases: when setDramas has not run yet, dramas is null and getItemCount returns zero. refreshPlayIcons checks the count and skips the notify, so nothing is dispatched. When the same holder receives a payload and a full change in one layout pass, RecyclerView hands over either an empty payload list or a list with something other than the marker. isPlayIconOnly returns false in both cases, so the full bind runs. It treats an empty list as "not icon-only" on purpose, since an empty list is exactly how a normal bind arrives. If notifyDataSetChanged comes after a pending payload, RecyclerView drops the payload and does full binds. Those read readiness anyway, so the result is the same.

Items that are not currently bound, such as pages beyond the offscreen limit, are included in the range but have no holder to update. When they scroll in they get a normal full bind, which reads readiness fresh. So the whole list ends up consistent without the adapter knowing which positions are attached.

The click handler stays as it is. It is attached only in the full bind, and a payload bind leaves it alone, so the drama captured for a card stays the one at that card's position. That is correct because a readiness change never moves items. The cover is likewise not reloaded on a payload bind, which is the main saving.

Several comments need fixing because they would become false. The class header says each bind shows or hides the icon by readiness, which is still true, but it should also say the icon can be refreshed alone. The comment above the visibility line must no longer claim the icon updates only when a card is rebound. The setDramas comment stays accurate about full rebinding, and I add a pointer to the lighter refresh for readiness-only changes. The existing caller code, which constructs the adapter with a lambda and calls setDramas, compiles and behaves exactly as before. The activity probably still has to start calling refreshPlayIcons from wherever it learns the ad state changed, and that belongs in the activity itself.

Here is a worked example. There are three dramas bound while the ad is not ready, so all icons are GONE. Today, when the ad becomes ready, nothing changes until a rebind. With the change, refreshPlayIcons dispatches notifyItemRangeChanged(0, 3, marker). Each bound holder arrives in the payload overload with a list holding only the marker, and its icon becomes VISIBLE. Its cover is not requested again and its click handler is unchanged. In a second example, refreshPlayIcons is called before any list is set. The count is 0, no notify happens, and nothing is bound.

A test should pin down a few things. After binding with readiness false and then refreshing with readiness true, the same holder instance shows the icon VISIBLE, and ImageLoader is not invoked a second time. A payload list mixing the marker with another object leads to a full bind. Refreshing with no list set produces no change notification. Binding through the two-argument path still sets cover, icon and click exactly as before.

@@ -2,7 +2,9 @@
  * Binds drama cover cards for the guide's ViewPager2 and forwards taps to a listener supplied at
  * construction. setDramas stores the caller's list reference and refreshes every item, so the
  * adapter and the activity index the same list. Each bind sets the cover image, shows or hides the
- * play icon by ad readiness, and attaches a click handler for that drama.
+ * play icon by ad readiness, and attaches a click handler for that drama. When ad readiness changes
+ * while cards are on screen, the play icons can be refreshed alone, leaving covers and click
+ * handlers as they are.
  */
 package lansanor.act6.gkoupu0.untnqbmid8.kujmdls0.dramaguide;
 
@@ -38,6 +40,11 @@
     private List<DPDrama> dramas;
     private OnDramaClickListener listener;
 
+    /**
+     * Marks a change that only concerns the play icon, so the cover and click handler are left alone.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     public interface OnDramaClickListener {
         void onDramaClick(DPDrama drama);
     }
@@ -67,11 +74,37 @@
             ImageLoader.with(holder.itemView.getContext()).load(drama.coverImage).into(holder.cover);
         }
 
-        // Checked at bind time, so the icon follows ad readiness only when a card is rebound.
-        holder.playIcon.setVisibility(AdManager2.getInstance().isVideoReady() ? View.VISIBLE : View.GONE);
+        // Ad readiness is read here and again for every bound card whenever refreshPlayIcons runs.
+        bindPlayIcon(holder);
 
         // A new handler is attached on each bind, capturing the drama at this position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(drama));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ApiStatus DramaGuideViewHolder holder, int position, @NonNull @ApiStatus List<Object> payloads) {
+        if (isPlayIconOnly(payloads)) {
+            bindPlayIcon(holder);
+            return;
+        }
+        // Anything else, including a plain bind with no payloads, goes through the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayIconOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayIcon(DramaGuideViewHolder holder) {
+        holder.playIcon.setVisibility(AdManager2.getInstance().isVideoReady() ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(DPDrama drama) {
@@ -82,8 +115,20 @@
 
     public void setDramas(List<DPDrama> dramas) {
         this.dramas = dramas;
-        // Rebinds every item; there is no per-item diffing.
+        // Rebinds every item; there is no per-item diffing. For an ad readiness change alone,
+        // refreshPlayIcons is enough.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads ad readiness and updates the play icon on every card without reloading covers or
+     * reattaching click handlers. Call this when the video ad becomes ready or is used up.
+     */
+    public void refreshPlayIcons() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_ICON);
+        }
     }
 
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
